The weekday part of the recurrence summary is always English: day names and the "and" between them are fixed text, whatever language the screen uses. Show the day names in the screen's language, separated by commas so that no English joining word remains. English users will then read "Monday, Wednesday" instead of "Monday and Wednesday". A day code outside 0 to 6 should leave no stray separator.

The summary builds dateString from the day codes in recurrenceDays by testing each code against 0 to 6 and appending a literal such as " Monday". Between entries it appends a literal " and". Neither depends on the locale, so every user gets English here. The words around the list, such as every and weeks, probably come from string resources, which would make a translated screen show a sentence that changes language halfway through.

The platform already knows the weekday names, so I don't need seven new translated strings. DateFormatSymbols.getWeekdays() returns full names indexed by the Calendar constants, where SUNDAY is 1, so code 0 maps to Calendar.SUNDAY + 0 and code 6 to index 7, which is Saturday. I take the locale from the activity's resource configuration rather than the JVM default, because that is what resource lookup works from if the app sets its own language. The configuration's locale field is deprecated on newer API levels but still works, and the replacement getter would need a version check. One limit remains: if the app has no translation for the current language, the surrounding words fall back to the default strings while the day names do not.

The joining word needs a decision too. Translating only the names would give a German reader "Montag and Mittwoch", which is hardly better. A translated "and" would need a new string resource in every language, and word order around it varies. A comma avoids both, at the price of a small wording change in English. For [1, 3] the present lines give " Monday and Wednesday"; the new ones give " Monday, Wednesday" in English and " Montag, Mittwoch" in German. The leading space has to stay, because the sentence relies on dateString to supply it.

Codes outside the range need care, since an array lookup could throw where the old comparisons simply matched nothing. I check for 0 to 6 before indexing. The separator now depends on whether a name has already been written, not on the position in the list. Today [1, 9] gives " Monday and", with a dangling word; it will give " Monday". An empty list still produces an empty string, and the order of the codes is kept as received. Month mode does not enter this branch, so its text is not affected. Two comments quote the old "Monday and Wednesday" example and have to change with the code.

A test should pin down the index offset first, since being off by one would show the wrong day without any crash: code 0 must give Sunday and code 6 Saturday. Beyond that I would check [1, 3] under an English and a German configuration, a single day with no comma, and [9, 1], which should give " Monday" with exactly one leading space.

@@ -39,7 +39,9 @@
 import com.belralor.lormetra.features.utils.Utility;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -190,34 +192,16 @@
         System.out.println("recurrenceTime"+recurrenceTime);
         System.out.println("recurrenceDate"+recurrenceDate);
         String dateString = "";
-        // Each day code adds a leading space plus its name, and " and" goes between entries, e.g.
-        // [1, 3] gives " Monday and Wednesday". A code outside 0 to 6 adds no name but still gets
-        // a separator.
+        // Each day code adds its weekday name in the screen's language, with a space before the
+        // first name and ", " between names, e.g. [1, 3] gives " Monday, Wednesday" in English. A
+        // code outside 0 to 6 adds neither a name nor a separator.
         if(!isMonth){
+            // Indexed by the Calendar day constants, which start at Calendar.SUNDAY.
+            String[] weekdayNames = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getWeekdays();
             for(int i=0;i<recurrenceDays.size() ;i++){
-                if(recurrenceDays.get(i) == 0){
-                    dateString = dateString + " Sunday";
-                }
-                if(recurrenceDays.get(i) == 1){
-                    dateString = dateString + " Monday";
-                }
-                if(recurrenceDays.get(i) == 2){
-                    dateString = dateString + " Tuesday";
-                }
-                if(recurrenceDays.get(i) == 3){
-                    dateString = dateString + " Wednesday";
-                }
-                if(recurrenceDays.get(i) == 4){
-                    dateString = dateString + " Thursday";
-                }
-                if(recurrenceDays.get(i) == 5){
-                    dateString = dateString + " Friday";
-                }
-                if(recurrenceDays.get(i) == 6){
-                    dateString = dateString + " Saturday";
-                }
-                if(i != recurrenceDays.size()-1){
-                    dateString = dateString + " and";
+                int dayCode = recurrenceDays.get(i);
+                if(dayCode >= 0 && dayCode <= 6){
+                    dateString = dateString + (dateString.isEmpty() ? " " : ", ") + weekdayNames[Calendar.SUNDAY + dayCode];
                 }
             }
         }
@@ -227,7 +211,7 @@
 
         // Builds every, interval, singular or plural unit, and on, joined by spaces, with
         // dateString supplying its own leading space. Weekly with interval 2 and days [1, 3] gives
-        // every, "2", weeks, on, then " Monday and Wednesday". Types other than 1 and 2 leave the
+        // every, "2", weeks, on, then " Monday, Wednesday" in English. Types other than 1 and 2 leave the
         // text unset.
         if(!isMonth){
 
